The full-screen video manager leaves all timing to the caller. show() passes straight to the SDK whatever state the ad is in. So a show() made while the ad is still loading, after a failed load, or a second time on an ad that has already played is handed over as is. The only safe pattern is to call show() from inside onLoad.

The manager should track its own ad's state. It should play a loaded ad at most once, and hold a show request made during loading until the ad is ready. It should offer a single call that loads and plays. Callers should be able to ask whether an unplayed ad is ready or a load is running.

Today the manager has one piece of state, the fullScreenAd field. load() replaces it with a fresh SjmFullScreenVideoAd and calls loadAd(). show() checks only that the field is non-null and then calls showAd(). Nothing records whether onSjmAdLoaded has arrived, whether onSjmAdError ended the load, or whether showAd() has already been called on this object. Every caller therefore has to rebuild that knowledge from the callback. The header comment says as much: onLoad signals readiness, and the caller must then call show().

This matters in three cases. First, a caller shows the ad on a button press while the load is still running. Then showAd() runs on an ad that has not loaded, and what happens depends entirely on the SDK. Second, the load fails. fullScreenAd stays non-null after onSjmAdError, so a later show() still reaches showAd() on a dead object. Third, show() is called twice, for example from onLoad and again from a click. The same ad object gets showAd() twice. None of these is guarded now, and the cause is simply that the manager keeps no state.

I want four flags on the manager, all describing the current ad object. loading is true between starting a load and hearing back. loaded becomes true on onSjmAdLoaded. played becomes true once showAd() has been called. showPending records that a show was asked for before the ad was ready. Each load() makes a new ad object, so each load has to reset all four. That keeps the existing rule that reloading replaces the earlier ad, and the rule now covers its state too. I update the comment in that method to say so.

load() and a new loadAndShow() share one private method that takes a flag saying whether to play as soon as the ad loads. I set showPending before calling loadAd(), not after. If the SDK ever reports a cached ad synchronously from inside loadAd(), the pending request is already in place when onSjmAdLoaded runs. Setting the flag after load() returns would lose that request. That is why loadAndShow() is not simply load() followed by a flag assignment.

show() gets a small decision. With no ad object it still does nothing, exactly as today, so the before-load() and after-release() cases are unchanged. With a loaded ad it plays through a private helper. While loading it only sets showPending. In any other state it does nothing: the load failed, or the ad already played, in which case loaded is still true but played blocks the helper. The helper checks fullScreenAd, loaded and !played, sets played and then calls showAd(). Putting all three checks in one place means show() and the deferred path cannot drift apart.

In onSjmAdLoaded I clear loading and set loaded before forwarding onLoad. Then, if showPending is set, I clear it and call the helper. The order is deliberate. Many callers probably still call show() from inside onLoad, as the old contract demanded. Such a caller plays the ad through the helper first, which sets played. The pending path then finds played true and does nothing. The ad plays once, not twice, whichever path wins.

onSjmAdError clears loading and showPending. A failed load must not leave a request waiting that would fire on some later, unrelated load callback. I leave loaded alone there. If the error arrives during playback, played is already true, so the helper refuses anyway. If it arrives during loading, loaded was never set. Either way show() stays inert until the next load(). The error code is still forwarded exactly as before.

release() already nulls the callback, the ad and the listener. It now also clears the four flags. The comment on release says SDK events still log after it. That stays true, and a late onSjmAdLoaded could set loaded again. But fullScreenAd is null, so both show() and the helper do nothing, and showPending was cleared, so nothing plays on its own. That comment still holds and needs no mending.

For callers who want to grey out a button or decide whether to reload, I add two queries. isReady() returns loaded && !played, meaning an ad is there and has not been used. isLoading() returns the loading flag. These are read-only and change nothing for existing callers. The header comment changes too: it no longer claims the caller must call show() from onLoad. It now describes deferred showing, the one-play limit, the failed-load case and loadAndShow().

Here is what the change does in two example cases. In the first, a caller runs load() and then show() before the SDK answers. Today showAd() runs at once on the unloaded ad. With the new lines, show() sets showPending to true and returns. When onSjmAdLoaded arrives, loaded becomes true, onLoad is forwarded, and the helper calls showAd() once. In the second, a caller runs load(), waits for onLoad, and calls show() twice. Today showAd() runs twice. With the new lines the first call sets played to true and calls showAd(), and the second call reaches the helper and returns without touching the SDK.

One edge case remains. All ad objects share the single listener field. If a caller reloads while an older load is still running, a late onSjmAdLoaded from the old object will mark the new one as loaded. That was already ambiguous before, since the callback could not tell the objects apart either. I accept it rather than build per-ad listeners. That would be a larger restructuring than this feature needs. A test should pin down the two examples above. It should also check that show() after onSjmAdError never reaches showAd(), and that show() from inside onLoad combined with loadAndShow() plays exactly once. Finally, show() before any load() and show() after release() must still never call into the SDK.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad for a fixed code id and forwards its events to an AdEventCallback.
- * load() creates the SDK ad and starts loading, and the callback's onLoad signals readiness. The
- * caller must then call show(), which does nothing before load(). Click, show, close, load and
- * error reach the callback, while caching is only logged and completion is ignored. release()
- * drops the callback, the ad and the listener.
+ * load() creates the SDK ad and starts loading, and the callback's onLoad signals readiness.
+ * show() plays a loaded ad once; called while the load is still running, it is remembered and
+ * the ad plays as soon as it loads, and loadAndShow() does both in one call. show() does nothing
+ * before load(), after a failed load, after the ad has already played, or after release().
+ * Click, show, close, load and error reach the callback, while caching is only logged and
+ * completion is ignored. release() drops the callback, the ad, the listener and the ad state.
  */
 package com.ys.resemble.util.sjm;
 
@@ -22,6 +24,11 @@
     private Activity activity;
     private String codeId;
     private SjmFullScreenVideoAd fullScreenAd;
+    // State of the current ad object; every load resets it.
+    private boolean loading;
+    private boolean loaded;
+    private boolean played;
+    private boolean showPending;
     public AdEventCallback callback;
     public void setCallback(AdEventCallback callback) {
         this.callback = callback;
@@ -32,8 +39,24 @@
     }
 
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts loading and plays the ad as soon as it has loaded, without waiting for the
+     * caller to call show() from onLoad.
+     */
+    public void loadAndShow() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean showWhenLoaded) {
         Log.i("wangyi","adset代码位："+ codeId);
-        // Each call builds a new ad object, so reloading replaces the earlier one.
+        // Each call builds a new ad object, so reloading replaces the earlier one and resets its state.
+        loading = true;
+        loaded = false;
+        played = false;
+        showPending = showWhenLoaded;
         fullScreenAd = new SjmFullScreenVideoAd(activity, codeId, listener);
         fullScreenAd.loadAd();
     }
@@ -71,13 +94,23 @@
         @Override
         public void onSjmAdLoaded() {
             Log.e("wangyi", "onLoadFull---");
+            loading = false;
+            loaded = true;
             if (callback != null) {
                 callback.onLoad();
+            }
+            // A show() made during loading, or loadAndShow(), plays the ad now,
+            // unless the callback above has already played it.
+            if (showPending) {
+                showPending = false;
+                playLoadedAd();
             }
         }
         @Override
         public void onSjmAdError(SjmAdError error) {
             Log.e("wangyi", "onSjmAdfullError---" + error.getErrorCode() + "---" + error.toString());
+            loading = false;
+            showPending = false;
             if (callback != null) {
                 // Only the error code is forwarded. The full error text goes to the log.
                 callback.onError(error.getErrorCode());
@@ -86,12 +119,37 @@
     };
 
     /**
-     * Does nothing if load() has not run or release() has cleared the ad.
+     * Plays the ad if it has loaded and has not been played yet. While the load is still
+     * running, the request is kept and the ad plays once it loads. Does nothing if load()
+     * has not run, the load failed, the ad was already played, or release() has cleared it.
      */
     public void show() {
-        if (fullScreenAd!=null){
+        if (fullScreenAd == null) {
+            return;
+        }
+        if (loaded) {
+            playLoadedAd();
+        } else if (loading) {
+            showPending = true;
+        }
+    }
+
+    private void playLoadedAd() {
+        if (fullScreenAd != null && loaded && !played) {
+            played = true;
             fullScreenAd.showAd();
         }
+    }
+
+    /**
+     * True when an ad has loaded and has not been played yet.
+     */
+    public boolean isReady() {
+        return loaded && !played;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -107,5 +165,9 @@
         if (listener != null) {
             listener = null;
         }
+        loading = false;
+        loaded = false;
+        played = false;
+        showPending = false;
     }
 }
